When something goes wrong while a login is being finished, the diagnostics say very little. A failure in any post-login refresh step produces the same bare "refreshDataPostLogin" report, with no hint of which step broke or which caller's tag was involved. A failure inside the refresh callback is swallowed with no trace at all. Failures while marking the session refreshed or publishing the login event leave no login-specific context either. Each of these failures should be reported with the stage that failed and the tag. The existing control flow should stay as it is: swallowed failures stay swallowed, and propagating ones still propagate.

The login-finishing method has a layered shape. A labeled `refresh` block runs several setup steps in one try. Those steps are scheduling the background ticket update, the `RegionConfig` check, the optional `vouchersProvider.get()` and `CacheStorage` construction, fetching the `ErrorReporter`, creating `RefreshCallback(4, true)` and touching `errorReporter.environment`. Any throwable from that try goes to `Tk.d_2.a.e(th, "refreshDataPostLogin", new Object[0])`, and `break refresh` then skips the callback. The callback call has its own try whose catch is empty. After the block, a non-null user leads to `markRefreshed()`, and the `SessionResp` is published under the event bus monitor.

The weakness is that every report looks the same. Seven different operations share one try, and the only message is the constant "refreshDataPostLogin". Someone reading the log learns that post-login refresh failed and gets the stack trace. They do not learn which logical step it was, and that matters most where the step involves a provider `get()`, because the stack trace then points into injection plumbing rather than at the login flow. The `tag` argument is the only thing that tells one caller of `publishLogin` from another, and it never reaches the log either.

The callback is worse. Its comments say outright that a throw is swallowed without reporting, unlike setup failures. So a broken refresh callback is invisible: the login completes and nothing ever says the refresh was skipped partway. Keeping it non-fatal is deliberate, but being non-fatal does not require being silent.

The tail of the method, `markRefreshed()` and `eventBus.m(sessionResp)`, is not guarded at all. Failures there propagate to the caller, and that must stay so. Still, the exception arrives with no mention that it happened while finishing a login or with which tag, so one report before it continues upward is useful.

I want one reporting shape across all of these, so I plan a small private static helper. It takes the throwable, an operation name, a stage and the tag, and calls the same `Tk.d_2.a.e` entry point with the same argument shape the file already uses: a throwable, a format string and an `Object[]`. The message becomes "%s failed during %s (tag=%s)". The operation stays "refreshDataPostLogin" for the refresh parts, so anyone searching logs for that word still finds them. The event-related parts use "publishLogin". I deliberately stick to the one logging call already in use instead of reaching for other levels. An error-level report fits here anyway, since every call site is a real failure.

To name the failing step in the setup try, I considered splitting it into one try per step. That would change control flow, because each step would need its own `break refresh`, and it would bloat the method. A single `step` string that is updated just before each operation keeps the one try and the one `break`. The catch then reads exactly how far execution got. The variable is declared before the try with the first stage as its initial value, so it is definitely assigned when the catch reads it. The step names follow the operations: "scheduleTicketUpdate", "regionConfig" (which covers the cast of `analytics`), "vouchersProvider", "cacheStorage", "notificationHelper", "refreshCallback" and "environment".

The callback's catch gets a report under the stage "callback" and still swallows the throwable, so the user check and the login event run exactly as before. `RefreshArgs.create()` is evaluated inside that same try, so a failure building the arguments is also reported as "callback". That is acceptable, because both mean the refresh call itself did not complete. The two comments that promise silence must be rewritten, since they would otherwise be false.

For `markRefreshed()` and the event bus, I wrap only the call that can fail, catch `RuntimeException`, report it and rethrow the same instance. Catching `RuntimeException` rather than `Throwable` keeps the rethrow obviously legal without relying on precise-rethrow analysis, and it leaves `Error`s alone. This is an edge case: an `Error` in those two places still propagates unreported, just as today. The user getters stay outside the wrapper. The report never includes first name, last name or the authentication token; only the tag and the stage go into the message. For the event bus, the stage reads "eventBus" or "eventBus (no user)". The user-less path is the unusual one the existing comment calls out, so knowing about it helps when reading a failure. The rethrow happens while the monitor is still held, so the exception leaves the synchronized block just as it does now.

Two examples make the difference concrete. Take `RegionConfig.termsEnabled` set, `vouchersProvider.get()` throwing `IllegalStateException` and tag "test". Today the log shows the exception with the message "refreshDataPostLogin", the callback is skipped, and the event is published. With the change, the flow is identical and the message reads "refreshDataPostLogin failed during vouchersProvider (tag=test)". Now suppose setup succeeds but `refreshCallback.invoke` throws. Today nothing is logged and the login proceeds. With the change, the login still proceeds, and the log shows the exception with "refreshDataPostLogin failed during callback (tag=test)".

Nothing outside the method's internals changes. The constructor, the public fields, the `publishLogin` signature and `runAsFlow` stay as they are. The dependency-provider code that builds the handler and the view model that holds it are unaffected. The existing test that calls `publishLogin(LoginResult(member()), "test")` still compiles and behaves the same. A test for this should drive a setup provider to throw and assert that the reported message names that stage and the tag, and that the event is still published. It should make the callback throw and assert one report plus normal completion. It should make `eventBus.m` throw and assert that the same exception reaches the caller after being reported once.

@@ -54,30 +54,39 @@
         ApiMarkusSession markusSession = loginResult.session;
         TicketingRouter analytics = sessionManager.analytics;
         // If any setup step throws, break skips only the callback call. The user check and the
-        // event still follow.
+        // event still follow. The report names the step that was running when it failed.
         refresh: {
             RefreshCallback refreshCallback;
+            String step = "scheduleTicketUpdate";
             try {
                 sessionManager.scheduleTicketUpdate("ee.quavodex.TAG_TICKET_DATA_BACKGROUND_UPDATE");
+                step = "regionConfig";
                 ((RegionConfig) analytics).getClass();
                 if (RegionConfig.termsEnabled) {
+                    step = "vouchersProvider";
                     sessionManager.vouchersProvider.get();
+                    step = "cacheStorage";
                     new CacheStorage(sessionManager.appContext);
                 }
+                step = "notificationHelper";
                 analytics.getClass();
                 ErrorReporter errorReporter = (ErrorReporter) sessionManager.notificationHelperProvider.get();
                 errorReporter.getClass();
+                step = "refreshCallback";
                 refreshCallback = new RefreshCallback(4, true);
+                step = "environment";
                 errorReporter.environment.getClass();
             } catch (Throwable th) {
-                Tk.d_2.a.e(th, "refreshDataPostLogin", new Object[0]);
+                reportFailure(th, "refreshDataPostLogin", step, str);
                 break refresh;
             }
-            // Failures raised by the callback itself are ignored.
+            // Failures raised by the callback itself are reported but do not stop the login flow.
             try {
-                // A throw from the callback is swallowed without reporting, unlike setup failures.
+                // A throw from the callback is reported under its own stage, then swallowed so the
+                // user check and the login event still run.
                 refreshCallback.invoke(RefreshArgs.create());
-            } catch (Throwable ignored) {
+            } catch (Throwable th) {
+                reportFailure(th, "refreshDataPostLogin", "callback", str);
             }
         }
         ApiAuthenticatedUser user = markusSession.getUser();
@@ -87,14 +96,32 @@
             user.getFirstName();
             user.getLastName();
             user.getAuthenticationToken();
-            sessionManager.markRefreshed();
+            // A failure here is reported with the tag and then rethrown unchanged.
+            try {
+                sessionManager.markRefreshed();
+            } catch (RuntimeException e) {
+                reportFailure(e, "publishLogin", "markRefreshed", str);
+                throw e;
+            }
         }
-        // The SessionResp is built and handed to eventBus.m while holding the bus's monitor.
+        // The SessionResp is built and handed to eventBus.m while holding the bus's monitor. A
+        // failure there is reported with the tag and then rethrown unchanged.
         synchronized (sessionManager.eventBus) {
-            SessionResp sessionResp = new SessionResp(true, markusSession, null, str);
-            sessionResp.setLogInEvent(true);
-            sessionManager.eventBus.m(sessionResp);
+            try {
+                SessionResp sessionResp = new SessionResp(true, markusSession, null, str);
+                sessionResp.setLogInEvent(true);
+                sessionManager.eventBus.m(sessionResp);
+            } catch (RuntimeException e) {
+                reportFailure(e, "publishLogin", user != null ? "eventBus" : "eventBus (no user)", str);
+                throw e;
+            }
         }
+    }
+
+    // Reports a failure while finishing a login, naming the operation, the stage and the caller's
+    // tag. No user details are included.
+    private static void reportFailure(Throwable th, String operation, String stage, String tag) {
+        Tk.d_2.a.e(th, "%s failed during %s (tag=%s)", new Object[]{operation, stage, tag});
     }
 
     @Override
